The asset record stores a usage window as a start month and an end month, but nothing says how to read it. Every caller has to work out for itself whether the asset is used in a given month, including open bounds and windows that cross the new year. The record should answer that question itself, consistently.

The bean holds `usageStartMonth` and `usageEndMonth` as nullable `Integer` fields with plain Lombok accessors and no comment. Most likely they describe a seasonal window of calendar months during which the asset or consumable is used. As it stands, the class gives no rule for reading them. It does not say what a null bound means, and it does not say what a start month later than the end month means. Any code that decides whether an asset counts in a given month has to rebuild that logic. Two copies could easily disagree on the wrap-around case.

I want the record to answer the question itself, so I am adding a query method that takes a month and returns whether the asset is in use then. It belongs on this model because it depends only on the model's own two fields. I am not adding derived boolean fields or a computed getter. A stored flag would have to be kept in sync with the two bounds. A method that takes a parameter is not a bean property, so Java serialization, Lombok's `toString`, and id-based equality all behave exactly as they do today. I also document the two fields, so the meaning of null and of reversed bounds is written next to them.

The rule works like this. A null start counts as month 1 and a null end counts as month 12. So both bounds null means the asset is used all year, which matches how an unrestricted asset is presumably treated today. When start is less than or equal to end, the window is the closed range between them. When start is greater than end, the window wraps over the turn of the year. A month outside 1 to 12 is a caller error and gets an `IllegalArgumentException`. Clamping it would hide bugs. Tests should cover both bounds null, each bound null on its own, a plain range, a wrapping range, equal bounds, and the out-of-range rejection. No existing caller changes, because the accessors stay as they are.

Some examples. With start 4 and end 9, month 6 gives true and month 10 gives false. With start 11 and end 2, month 1 gives true, month 12 gives true, and month 6 gives false. With start null and end 5, month 5 gives true and month 6 gives false. Today none of these answers come from the class. Callers only get the raw integers.

@@ -64,6 +64,8 @@
     @Getter @Setter protected String componentName;
     @Getter @Setter protected BigDecimal consumptionMultiplier;
     @Getter @Setter protected boolean dynamicallyAdded;
+    // Usage window in calendar months (1-12). A null bound leaves that side open; a start month
+    // after the end month wraps over the turn of the year. See isUsedInMonth(int).
     @Getter @Setter protected Integer usageStartMonth;
     @Getter @Setter protected Integer usageEndMonth;
     @Getter @Setter protected boolean firstYearOnly;
@@ -78,4 +80,21 @@
     @Getter @Setter protected Date updated;
     @Getter @Setter protected Integer updatedBy;
     @Getter @Setter protected int version;
+
+    /**
+     * Tells whether the asset is in use during the given calendar month (1-12). Without bounds the
+     * asset is used all year; a window whose start month lies after its end month spans the turn of
+     * the year, so 11 to 2 covers November through February.
+     */
+    public boolean isUsedInMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int start = usageStartMonth != null ? usageStartMonth : 1;
+        int end = usageEndMonth != null ? usageEndMonth : 12;
+        if (start <= end) {
+            return month >= start && month <= end;
+        }
+        return month >= start || month <= end;
+    }
 }
